The check list can only have its contents changed by handing it a complete new list of items. That rebuilds every row, so the user's selection goes, and it resets the record of whether any check has changed, even if only one entry came or went. Callers should be able to add, insert, remove and move a single item and ask how many there are. The other rows, their selection and the changed state should stay intact, a moved item should stay selected, and an impossible target position must not lose an item. Full reloads must behave as before.

At present setItems is the one route by which the contents of the list change. It sets dirty to false, ends any running edit, empties the root, wraps every item in a fresh ItemNode and announces a structure change for the whole root. For a bulk replacement that is right, and the comment above the event says as much. For one entry more or less it is far too blunt.

Two things get lost. The first is the selection: a JTree selection is a set of paths, a path ends in a node, and after a reload none of the old nodes are in the tree. The second is the dirty flag. Its comment says it records whether any check changed since the last reload, and a reload done only to slip in one entry wipes that record although the user's checks are still unsaved. At least one settings page asks isDirty before it acts on the list, so a premature reset there probably means that a change is skipped.

Take items A, B and C with B selected and one check already toggled, so dirty is true. To get D in at position 1 today, a caller builds the list A, D, B, C and passes it to setItems. The order comes out right, but there are four new nodes, nothing is selected and dirty is false. With a single insertion at index 1 the order is the same, only one node is new, B is still selected and dirty is still true.

One alternative is to make setItems smarter: compare the incoming list with the present children and reuse the nodes that match. That needs a notion of when two items are the same, and I don't want to assume one for TreeItem; callers that create fresh items on each reload would gain nothing from it. It would also blur what dirty means after setItems, which callers rely on as the point where the flag is cleared. Explicit operations by position keep setItems exactly as it is and fit isItemChecked, which already addresses items by position.

So I want getItemCount, addItem, insertItem, removeItem and moveItem. Insertion and removal go through DefaultTreeModel, whose insertNodeInto and removeNodeFromParent send events for just the affected child, and JTree then keeps the paths of all other nodes. removeItem hands back the item it took out, so a caller can put it elsewhere without reading the list first.

The trap is the empty list. The root is hidden, and JTree does not treat a root without children as expanded. If the first child arrives through a plain insertion event, the root remains collapsed, and since it is hidden there is no handle to open it: the item is in the model but no row shows. A structure change on a root that has children does expand it, which is why the reload works. insertItem therefore uses that event when the child count is 0 and the narrow event otherwise. Nothing is lost by this, because an empty list has no selection to protect. Removing the last item puts the tree back in the collapsed state, so the same branch covers a list that is emptied and refilled.

Moving is more than a removal followed by an insertion. I keep the same ItemNode rather than wrapping the item again, so whatever the node holds travels with it. JTree drops the path from the selection when the node is removed, so I note beforehand whether it is selected and add the path back afterwards. The path is the root plus that same node, so it is equal before and after the move. A selection listener will see the item leave and return; I accept that, since suppressing it would mean interfering with the selection model.

The target index of a move means the final position. With A, B, C, moving 0 to 2 gives B, C, A: after A is taken out, two children remain and index 2 is the end. Moving 2 to 0 gives C, A, B. A target of 3 is out of range, and if that only surfaced at the insertion, A would already be detached and gone. So the target is checked against the item count before anything is touched. A bad source index fails in getItemNode, also before the removal.

Equal source and target must return early, and not merely to save work. In a list with one item, taking the node out empties the root and collapses it, and the following insertion would run straight into the invisible row described above. With distinct valid positions there are at least two items, so the root never becomes empty during a move.

Editing needs the same care as in a reload, because the rows shift under an active editor. setItems already ends the edit and swallows any exception so that it can go ahead, and I move that into a small shared helper that all the operations call first. Ending an edit may commit a check, in which case ValueItem sets dirty and notifies as it always does. That is a genuine check change and should be recorded. The operations themselves neither touch dirty nor notify change listeners, as no check state changes through them. In setItems the order stays: the flag is cleared first, then the edit is ended.

The comment on isItemChecked says the index follows the order setItems received, which is no longer the whole truth once items can be inserted or moved, so it has to refer to the current order, the one getItems returns. The class comment and the one on dirty should also say how single-item operations treat the flag.

Tests should pin down that adding to a fresh, empty tree yields a row count of 1, and again after removing the only item and adding another. They should check order and selection after an insertion before the selected row, a move in each direction with the moved item selected, and a move from 0 to 0 in a one-item list that leaves its row showing. A move to an index equal to the count must throw and leave getItems unchanged. Finally, dirty must survive all of these when it is true, stay false when it is false, and still be cleared by setItems.

@@ -1,6 +1,8 @@
 /*
  * Provides a flat check list built on BaseTree. Items are children of a hidden, empty root, and
  * the root's handles are hidden as well. setItems rebuilds the children and clears the dirty flag.
+ * addItem, insertItem, removeItem and moveItem change single children and keep the other nodes, the
+ * selection of those nodes and the dirty flag.
  * ValueItem sets the flag again through setDirty and notifies change listeners through
  * fireStateChanged whenever a check state actually changes. getItems and isItemChecked read back
  * through the root's children by position.
@@ -16,12 +18,14 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class CheckTree extends BaseTree {
 
 	/**
 	 * Cleared by setItems. Set by items through the package-private setDirty, so it records
-	 * whether any check changed since the last reload.
+	 * whether any check changed since the last reload. Adding, removing or moving single items is
+	 * not a check change and leaves it alone.
 	 */
 	private boolean dirty = false;
 	/**
@@ -64,13 +68,9 @@
 
 	public void setItems(List<? extends TreeItem> items) {
 		dirty = false;
-		// Any exception from ending an edit is swallowed, so the reload still goes ahead.
-		try {
-			stopEditing();
-		}
-		catch (Exception ex) {}
-		DefaultTreeModel model = (DefaultTreeModel)getModel();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		endCurrentEdit();
+		DefaultTreeModel model = getItemModel();
+		DefaultMutableTreeNode root = getRootNode();
 		root.removeAllChildren();
 		for (TreeItem item : items) {
 			root.add(new ItemNode(model, item));
@@ -78,6 +78,63 @@
 		// A single structure-changed event for the root lets the tree rebuild all rows at once
 		// after the bulk replacement.
 		model.nodeStructureChanged(root);
+	}
+
+	public int getItemCount() {
+		return getRootNode().getChildCount();
+	}
+
+	public void addItem(TreeItem item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * An index equal to the item count appends the item.
+	 */
+	public void insertItem(int index, TreeItem item) {
+		endCurrentEdit();
+		DefaultTreeModel model = getItemModel();
+		DefaultMutableTreeNode root = getRootNode();
+		ItemNode node = new ItemNode(model, item);
+		if (root.getChildCount() == 0) {
+			// An empty root is collapsed, and as it is hidden the user could not expand it. Only a
+			// structure change expands it again, a plain insertion would show no row.
+			root.insert(node, index);
+			model.nodeStructureChanged(root);
+		}
+		else {
+			model.insertNodeInto(node, root, index);
+		}
+	}
+
+	public TreeItem removeItem(int index) {
+		endCurrentEdit();
+		ItemNode node = getItemNode(index);
+		getItemModel().removeNodeFromParent(node);
+		return (TreeItem)node.getUserObject();
+	}
+
+	/**
+	 * Moves an item so that it ends up at position "to". A selected item stays selected.
+	 */
+	public void moveItem(int from, int to) {
+		endCurrentEdit();
+		// Checked up front, so that a bad target cannot leave the item detached.
+		if (to < 0 || to >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Target index " + to + ", item count " + getItemCount());
+		}
+		ItemNode node = getItemNode(from);
+		if (from == to) {
+			return;
+		}
+		DefaultTreeModel model = getItemModel();
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		boolean selected = isPathSelected(path);
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, getRootNode(), to);
+		if (selected) {
+			addSelectionPath(path);
+		}
 	}
 	
 	
@@ -93,14 +150,28 @@
 	
 	
 	/**
-	 * The index is the item's position among the root's children, the same order setItems
-	 * received.
+	 * The index is the item's current position among the root's children, the same order getItems
+	 * returns.
 	 */
 	public boolean isItemChecked(int index) {
 		return getItemNode(index).isChecked();
 	}
 	
 	
+	/**
+	 * Any exception from ending an edit is swallowed, so the change to the list still goes ahead.
+	 */
+	private void endCurrentEdit() {
+		try {
+			stopEditing();
+		}
+		catch (Exception ex) {}
+	}
+
+	private DefaultTreeModel getItemModel() {
+		return (DefaultTreeModel)getModel();
+	}
+
 	private DefaultMutableTreeNode getRootNode() {
 		return (DefaultMutableTreeNode)getModel().getRoot();
 	}
